The composite sign-in tests cover only half of each outcome. A test login is shown to succeed only under OIDC and to fail only under OAuth2, and nothing checks that a failed test login clears the testLoginId cookie. Password expiry is also tested only on the expired side. Nothing shows that a password still inside the window leaves the API open, or that an expired user who gives a wrong password is refused as a failed login. Please add the missing cases so that each outcome is pinned under both protocols and on both sides of the expiry window.

Today the test-login case signs in once through an OIDC integration that carries a testLoginId with the correct CLIENT_SECRET. It expects 200, TestLoginOk and the cookie expired with max age 0. It then signs in through an OAuth2 integration with "wrong-secret" and expects 401 and TestLoginFailed. So success is proven for OIDC only and failure for OAuth2 only. If the OAuth2 path stopped answering TestLoginOk on success, or the OIDC path stopped answering TestLoginFailed on failure, nothing would catch it. The two protocols go through different flows against the provider stub, so one protocol's result says little about the other.

There is a second gap in the failure case. Success asserts that the testLoginId cookie is cleared, and so does the ordinary form login in the first test. The failure branch asserts only the status and body. A test login that fails should end just as surely as one that succeeds. If the cookie survived, a later ordinary sign-in in that browser would probably still be read as a pending test login. So I add the cookie().maxAge("testLoginId", 0) check to the existing failure call and update its comment to say so.

I could fold both protocols into one parameterized test, but that needs the JUnit params artifact, which the file does not use today. An enum source over SsoType would also have to name the two values by hand, because the enum may hold more. A second plain test that mirrors the first is clearer and sits next to it: OAuth2 with the correct secret answers TestLoginOk, and OIDC with "wrong-secret" answers TestLoginFailed. Both clear the cookie. It calls idpUser("qa") first, as the original does, because the stub needs a current user even for a test login.

For password rules, the current test builds one local user with a current change time and a wrong password, and expects 401 with IAM_LOGIN_FAILED. It builds another with a change time 91 days back. That user signs in OK, but the tags call is refused with 403 IAM_PASSWORD_EXPIRED. According to the comment, the base class uses expire-days=90. Only the expired side of that limit is pinned. A check that wrongly compared against a smaller number, or treated every stored change time as expired, would still pass.

So I add a test with a change time 89 days back. Example inputs show the difference. A change time of now minus 91 days gives OK on sign-in, then FORBIDDEN with IAM_PASSWORD_EXPIRED on /api/v2/tags, and that already holds today. A change time of now minus 89 days should give OK on sign-in and OK on /api/v2/tags, and today nothing asserts that. Together the two pin the limit between them. I stay one day away from 90 on each side so that the clock moving during the test cannot make it flaky.

The third case is an expired user who also gets the password wrong. The existing lines show that expiry does not stop sign-in itself: it answers OK and only the API is held back. So an expired user with a bad password should not be let into that held-back state. The sign-in should be refused as an ordinary failed login with IAM_LOGIN_FAILED. I append this to the existing test after the session check. That way the one failed attempt cannot affect the correct sign-in that came before it, in case failures are counted per user.

Each signIn call in the file uses its own address, 10.9.1.1 and 10.9.1.3. This is probably so that any per-address limit on failed attempts does not carry over between calls. The gap at 10.9.1.2 suits the new wrong-password attempt, and the 89-day test takes 10.9.1.4.

The localUser helper already sets the change time, saves again and adds the name to usernames. The new test can call it unchanged, and the user is deleted by the base class cleanup like the others. The new test-login case records "qa" through idpUser just as the original does, so cleanup covers it as well. The integrations it saves are probably also removed by the base class, as the header comment says happens for all of them.

The class header comment lists what the file drives. I extend it to say that test logins run under both protocols and that the local password rules are checked on either side of the expiry window, so the description still matches the tests.

No existing check is dropped or loosened. The original test-login case only gains the cookie assertion on its failure call. The expired-password test keeps its assertions and gains a final wrong-password check. Everything else stays as it is, including the OAuth2 and OIDC creation tests and the form-login test. The new code uses only what the file already calls: integration, idpUser, SsoBrowser.signIn, signIn, call, error, jsonPath and cookie.

@@ -1,7 +1,8 @@
 /*
  * Drives composite-mode sign-ins end to end through MockMvc: form login, OAuth2 and OIDC sign-ins
- * against the provider stub via SsoBrowser, test logins keyed by a testLoginId, and local password
- * rules. Each SSO test first sets a user on the stub with idpUser and saves an integration with
+ * against the provider stub via SsoBrowser, test logins keyed by a testLoginId under both
+ * protocols, and local password rules on either side of the expiry window. Each SSO test first
+ * sets a user on the stub with idpUser and saves an integration with
  * integration. The integration's returned name is then passed to SsoBrowser.signIn as the
  * registration id. Users made by localUser join the shared usernames list, so the base class
  * deletes them after each test together with the SSO users and integrations.
@@ -91,10 +92,28 @@
                 .andExpect(cookie().maxAge("testLoginId", 0));
 
         // The secret differs from the CLIENT_SECRET the stub was started with, so the sign-in
-        // cannot complete and the callback answers 401 with TestLoginFailed.
+        // cannot complete and the callback answers 401 with TestLoginFailed. A failed test login
+        // ends as surely as a successful one, so the testLoginId cookie is cleared here too.
         String wrongSecret = integration(SsoType.OAuth2, null, "wrong-secret", UUID.randomUUID().toString());
         SsoBrowser.signIn(mvc, new MockHttpSession(), wrongSecret)
-                .andExpect(UNAUTHORIZED).andExpect(jsonPath("$.data").value("TestLoginFailed"));
+                .andExpect(UNAUTHORIZED).andExpect(jsonPath("$.data").value("TestLoginFailed"))
+                .andExpect(cookie().maxAge("testLoginId", 0));
+    }
+
+    @Test
+    void testLoginAnswersTheSameUnderTheOtherProtocols() throws Exception {
+        // The mirror of the test above: here OAuth2 succeeds and OIDC fails, so each outcome is
+        // seen under both protocols.
+        idpUser("qa");
+        SsoBrowser.signIn(mvc, new MockHttpSession(),
+                        integration(SsoType.OAuth2, null, CLIENT_SECRET, UUID.randomUUID().toString()))
+                .andExpect(OK).andExpect(jsonPath("$.data").value("TestLoginOk"))
+                .andExpect(cookie().maxAge("testLoginId", 0));
+
+        String wrongSecret = integration(SsoType.OIDC, null, "wrong-secret", UUID.randomUUID().toString());
+        SsoBrowser.signIn(mvc, new MockHttpSession(), wrongSecret)
+                .andExpect(UNAUTHORIZED).andExpect(jsonPath("$.data").value("TestLoginFailed"))
+                .andExpect(cookie().maxAge("testLoginId", 0));
     }
 
     @Test
@@ -112,6 +131,19 @@
                 .andExpect(OK).andReturn().getRequest().getSession(false);
         call(session, get("/api/v2/tags"), null).andExpect(FORBIDDEN)
                 .andExpect(error("IAM_PASSWORD_EXPIRED"));
+        // Expiry never masks a bad password: the same expired user with a wrong password is still
+        // refused as a failed login instead of being let in to be held back.
+        signIn("10.9.1.2", expired, "wrong").andExpect(UNAUTHORIZED).andExpect(error("IAM_LOGIN_FAILED"));
+    }
+
+    @Test
+    void aPasswordInsideTheExpiryWindowKeepsTheApiOpen() throws Exception {
+        // 89 days stays under the base class's expire-days=90, so the same sign-in as above leaves
+        // the session free to call the API.
+        String fresh = localUser(OffsetDateTime.now().minusDays(89));
+        MockHttpSession session = (MockHttpSession) signIn("10.9.1.4", fresh, PASSWORD)
+                .andExpect(OK).andReturn().getRequest().getSession(false);
+        call(session, get("/api/v2/tags"), null).andExpect(OK);
     }
 
     /**
